Comment rows always show the VIP icon when the comment's author is a VIP. A screen has no way to turn that badge off for its own rows, for example in a compact list or a moderation view where the badge is only noise. Hosts want an option on the binding that hides the badge while leaving the rest of the row alone. Flipping the option should refresh only the icon, not reload the avatar or rewrite the texts. The option should default to today's behaviour, so rows that never touch it look exactly as they do now.

Today executeBindings gets the icon state only from the comment. It reads `info.isVip()` into `vip` and sets `vipVisibility` to VISIBLE when `vip` is true and to GONE otherwise. No other input decides whether the badge appears. The only variable the binding accepts is the comment, through `setComment` or through `setVariable` with id 2, so a host has nothing to switch the badge off with short of editing the view after every rebind. That breaks as soon as the next bind runs.

I want a boolean option held on the binding next to `mComment`, with its own setter. It should default to true, so every existing row keeps its current look. When it is false, the icon stays GONE even for a VIP comment.

The dirty flag scheme tells me how to wire this in. Bit 0x1 marks a new comment and bit 0x2 a full invalidation. The branch record `dirtyFlags |= vip ? 8L : 4L` already uses 0x4 and 0x8. I take 0x10 for the new option. The setter stores the value and sets that bit under the same lock `setComment` uses, then calls `requestRebind`. That gives the option the same behaviour the comment in executeBindings describes for the comment: a setter that runs during a bind leaves a fresh bit and schedules another pass.

The part I care most about is what a toggle alone redraws. One way would be to widen the existing `dirtyFlagsCheck` mask from 3 to include 0x10. Then every toggle would rewrite all three texts and call `ViewBindingsKt.loadImageCenterCropWith4Radius` again on the avatar, which is the costly step. I keep `dirtyFlagsCheck` at mask 3 for the texts and the avatar, and add a second mask, 0x13, for the icon. The block that reads the comment's fields runs under the wider mask, because the icon still needs `vip`, and reading a handful of getters is cheap. The view writes are then split in two. Texts and the avatar are written under mask 3, and `vipIconView.setVisibility` under mask 0x13. A new comment or an invalidation still refreshes everything, since both bits fall inside both masks.

Another approach would be to give the option a data binding variable id and route it through `setVariable` like the comment. The only id this class knows is 2. Picking another raw number could collide with an id the generated variable table already gives to something else. So I expose the option only as a plain setter and getter on this binding and leave `setVariable` as it is. A host that wants the option holds the concrete binding. That is the type the binder mapper creates for the comment row layout, so a cast there is probably all the host needs. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to announce.

The existing flag handling covers invalidation without change. `invalidateAll` sets `mDirtyFlags` to 2, and 0x2 lies inside the new 0x13 mask. The constructor's first full bind therefore sets the icon with the option's current value. The field initialiser of -1 also contains 0x10, although the constructor replaces it with 2 before any bind runs. `hasPendingBindings` compares the whole word against zero, so a pending option change counts as pending with no change there.

Example one: a VIP comment with the option left at its default. Under the present lines, `setComment` sets 0x1, `vip` is true, and the icon becomes VISIBLE. Under the new lines the bits are the same, `showVipBadge` is true, `vip && showVipBadge` is true, and the icon is still VISIBLE. The four text and image writes happen exactly as before.

Example two: the same bound row, and then the host turns the option off. `mDirtyFlags` becomes 0x10. In the next executeBindings, `dirtyFlagsCheck` is 0x10 & 3, which is 0, so no text is rewritten and the avatar is not reloaded. The icon mask is 0x10 & 0x13, which is 0x10, so the fields are read again, `vipVisibility` comes out GONE, and only `vipIconView` changes. Turning the option back on gives VISIBLE by the same path. Under the present code none of this can be expressed at all.

For a null comment, `vip` keeps its initial false, so the icon is GONE whatever the option says. That matches the existing comment about a null comment hiding the icon, and I extend that comment to mention the option. The concatenation that turns a null `content` or `time` into the text "null" is untouched. This change is only about the badge.

Threading follows the class's own pattern. `mComment` is written outside the lock and only the flags are guarded. I write the option field the same way, and executeBindings reads it into a local right next to where it reads `info`. That way one pass uses a single consistent value for both the visibility decision and the write.

Several comments become false and have to be mended. The class header should say there is a badge option. The javadoc on `mDirtyFlags` should list 0x10 and the meaning of 0x4 and 0x8. The "Mask 3 covers both 0x1 and 0x2" note in executeBindings now has to explain the two masks and that the icon alone answers to 0x10.

A test should pin these points. The option defaults to true. A VIP comment with the option false binds the icon as GONE while name, content and time still appear. A toggle alone leaves `contentView`, `timeView` and the avatar untouched, which a spy on the avatar loader or a check that the text was not reassigned can show. A non-VIP comment stays GONE with the option true. After `invalidateAll`, the icon follows the option's current value.

@@ -4,6 +4,8 @@
  * executeBindings later takes and clears those bits under the object lock, reads the comment's
  * fields and writes them into the views. The view references come from a 15-slot array built by
  * mapBindings, and slots 6 to 14 are placed by the ids listed in sViewsWithIds.
+ * A host can also switch the vip badge off with setShowVipBadge. Toggling it refreshes only the
+ * icon and leaves the texts and the avatar as they are.
  */
 package app.databinding;
 
@@ -34,10 +36,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 marks a new comment and 0x2 a full invalidation. The field starts with every bit
-     * set, and the constructor's invalidateAll replaces that with 0x2.
+     * Bit 0x1 marks a new comment, 0x2 a full invalidation and 0x10 a change of the vip badge
+     * option. Bits 0x4 and 0x8 record which branch of the vip condition a bind used. The field
+     * starts with every bit set, and the constructor's invalidateAll replaces that with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a vip comment shows its badge. True by default, which keeps the icon tied to the
+     * comment alone.
+     */
+    private boolean mShowVipBadge = true;
 
     @NonNull
     private final TextView userName;
@@ -59,6 +68,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a vip comment shows its badge. When false the icon stays GONE whatever the
+     * comment says. The option has no variable id, so it is set here directly and not through
+     * setVariable. Only the icon is refreshed by the rebind this requests.
+     */
+    public void setShowVipBadge(boolean show) {
+        this.mShowVipBadge = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowVipBadge() {
+        return this.mShowVipBadge;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,6 +136,7 @@
         }
 
         CommentInfo info = this.mComment;
+        boolean showVipBadge = this.mShowVipBadge;
         String content = null;
         // This local hides the userName field, which is why the view is reached below as
         // this.userName.
@@ -117,11 +144,14 @@
         int vipVisibility = 0;
         boolean vip = false;
         String time = null;
-        // Mask 3 covers both 0x1 and 0x2. With neither bit set, no view is touched.
+        // Mask 3 covers both 0x1 and 0x2 and guards the texts and the avatar. Mask 0x13 adds the
+        // badge option bit and guards the icon, so a change of the option alone reaches only the
+        // icon. With none of these bits set, no view is touched.
         long dirtyFlagsCheck = dirtyFlags & 3L;
+        long vipFlagsCheck = dirtyFlags & 0x13L;
         String avatar = null;
 
-        if (dirtyFlagsCheck != 0L) {
+        if (vipFlagsCheck != 0L) {
             // With a null comment every value stays null, except that the concatenations below
             // turn content and time into the text "null".
             if (null != info) {
@@ -134,14 +164,15 @@
             }
 
             // record which branch of the vip condition is in use
-            if (dirtyFlagsCheck != 0L) {
+            if (vipFlagsCheck != 0L) {
                 dirtyFlags |= vip ? 8L : 4L;
 
             }
 
             content = content + "";
-            // vip starts false, so a null comment hides the icon.
-            vipVisibility = vip ? View.VISIBLE : View.GONE;
+            // vip starts false, so a null comment hides the icon. With the badge option off the
+            // icon is hidden for every comment.
+            vipVisibility = vip && showVipBadge ? View.VISIBLE : View.GONE;
 
             time = time + "";
 
@@ -152,6 +183,10 @@
             ViewBindingsKt.loadImageCenterCropWith4Radius(this.avatarView, avatar);
             TextViewBindingAdapter.setText(this.userName, userName);
             TextViewBindingAdapter.setText(this.timeView, time);
+
+        }
+
+        if (vipFlagsCheck != 0L) {
             this.vipIconView.setVisibility(vipVisibility);
 
         }
